The naming context does not handle the empty name the way JNDI defines it. Looking up an empty name asks the naming service for a nameless entry instead of giving back the context itself. Bind, rebind and unbind send such a request too, and composing an empty name with a prefix leaves a trailing dot. An empty-name lookup, through any lookup method, should yield an independent context with the same settings, without contacting the service. Binding, rebinding or unbinding it should fail locally with an invalid-name error, and composing it should return the prefix. Other names must behave as before.

In JNDI the empty name has a fixed meaning: it denotes the context it is resolved against. The Context interface says that looking it up returns a new instance of that context, whose environment can be changed independently, and that bind and rebind take a name that may not be empty. This class implements the interface but never treats the empty name as special, so it goes through the same path as any other name.

In lookup(String), the command is built as "lookup " + name and handed straight to request. With an empty name, the command is the word lookup, a space and nothing more. What comes back depends on what the service makes of that, most likely an error about an unknown entry. Either way, a socket is opened to ask a question whose answer the context already has. Code that uses an empty lookup to obtain a second, separately configurable context cannot rely on getting one.

The modifying operations have the same gap with a worse possible outcome. rebind sends "rebind " + name and unbind sends "unbind " + name, and bind puts its name in the command in the same way. Nothing on this side prevents an object from being registered under no name at all. Whether the service refuses that still has to be checked there, but the client should not leave it to chance, because the request is meaningless from the start.

composeName(String, String) is where the omission shows without any service. It handles an empty prefix by returning the name, but it has no counterpart for an empty name. With the name "b" and the prefix "a" it gives "a.b", which is right. With an empty name and the prefix "queues" it gives "queues.", a name with a stray dot that probably matches nothing bound. Under the new lines that second call gives "queues", and the first still gives "a.b".

For lookup, I return a new JndiContext built from myEnvironment before any command is formed. The constructor copies the table it receives, so the new context starts with the same settings, and a later addToEnvironment on either one leaves the other alone. Returning this would be simpler, but it would break exactly that independence, which is the usual reason for asking. The factory already creates contexts through the same constructor, so an instance obtained this way is an ordinary one.

For bind, rebind and unbind, I throw InvalidNameException before the message is built or anything is sent. It is a subclass of NamingException, which all three methods already declare, so callers that catch NamingException need no change. OperationNotSupportedException would be misleading, since the operations themselves work and only the name is wrong. The interface spells out the rule for unbind as well as for bind and rebind, and unbinding a context from itself makes no more sense, so unbind follows the same rule.

I considered putting the check inside request, since all of these operations pass through it. But request receives a finished command string, so it would have to take the name out of that string again, and it could not return a context in place of a JndiMessage. Changing its parameters would touch every call for no gain. A small checkNotEmpty helper called at the top of the three modifying methods keeps the rule next to the name, and the operation word it receives lets the error say what was attempted, for example "cannot rebind an empty name".

The overloads that take a Name need no separate treatment. The ones for lookup, bind and rebind turn their argument into a string with toString and call the String version, and an empty CompositeName turns into an empty string. Placing the check in the String methods therefore covers both forms, and anything else that ends up in lookup(String) gets the same result.

Null is a different matter, and I leave it alone. Today a null name is concatenated into the command as the text null, and the new test deliberately answers false for it, so that path does not change. In composeName I keep the prefix test first, so a null prefix still fails at prefix.length() as it does now, and an empty prefix still returns the name whatever that is. A name of blanks only is not empty either, and it still goes to the service as given, because whether blanks are allowed is for the service to decide.

One consequence is worth stating plainly. An empty lookup now succeeds even when the service is down or the connection settings are wrong, because nothing is contacted. That is the right outcome: the call resolves the context itself, and bad settings still surface on the first real request made through the new instance. Conversely, an empty bind with unusable settings now reports the name and not the connection, which points the caller at the mistake in the call itself.

The comments have to follow. The opening description says that each supported operation opens a socket, and the class comment says that each lookup, bind, rebind or unbind is one request. Both stop being true for the empty name, so both need the exception spelled out. The format of the commands does not change: for any name that is not empty, the strings sent are the same as before.

Tests can cover all of this without a service. An empty lookup on a context with no port configured should return a JndiContext that is not the same object, with an equal environment, and a property added to the copy should not appear in the first. bind, rebind and unbind should each throw InvalidNameException for an empty string, and one case with an empty CompositeName should confirm the Name form. For composeName, the cases to pin are name "b" with prefix "a", an empty name with prefix "queues", an empty prefix with name "b", and both empty, which gives an empty string.

@@ -1,10 +1,11 @@
 /*
- * Implements a naming context in which each supported operation opens a fresh socket to the naming
- * service, sends one command with an optional serialized object, reads one answer and closes the
- * socket. The connection settings come from the environment, which the constructor copies. Lookup
- * passes that environment on to the connection factories it returns. Listing, renaming and
- * subcontexts throw OperationNotSupportedException, and the environment is the only state held
- * between calls.
+ * Implements a naming context in which each lookup, bind, rebind or unbind of a non-empty name
+ * opens a fresh socket to the naming service, sends one command with an optional serialized object,
+ * reads one answer and closes the socket. The empty name stands for the context itself and is
+ * handled here, without a socket. The connection settings come from the environment, which the
+ * constructor copies. Lookup passes that environment on to the connection factories it returns.
+ * Listing, renaming and subcontexts throw OperationNotSupportedException, and the environment is
+ * the only state held between calls.
  */
 package com.sap.sdb.msgServer.jndi;
 
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -28,9 +30,11 @@
 import javax.naming.OperationNotSupportedException;
 
 /**
- * Naming context of the message server: each lookup, bind, rebind or unbind is one request to
- * the JNDI service (environment keys jndi.host, jndi.port, jndi.ssl, jndi.embedded). Connection
- * factories that are looked up get this environment.
+ * Naming context of the message server: each lookup, bind, rebind or unbind of a non-empty name
+ * is one request to the JNDI service (environment keys jndi.host, jndi.port, jndi.ssl,
+ * jndi.embedded). Connection factories that are looked up get this environment. The empty name
+ * denotes this context: looking it up gives a new context with a copy of the environment, and it
+ * cannot be bound, rebound or unbound.
  */
 public class JndiContext implements Context {
 
@@ -90,7 +94,29 @@
     }
   }
 
+  /**
+   * Only a name of length zero counts as empty; null and blanks are passed on as they are.
+   */
+  private static boolean isEmpty(String name) {
+    return name != null && name.length() == 0;
+  }
+
+  /**
+   * Rejects the empty name for operations that change a binding, before anything is sent.
+   */
+  private static void checkNotEmpty(String operation, String name) throws NamingException {
+    if (isEmpty(name))
+      throw new InvalidNameException("cannot " + operation + " an empty name");
+  }
+
+  /**
+   * Returns the object bound to name. For an empty name, the result is a new context with the
+   * same settings, whose environment can be changed independently of this one.
+   */
   public Object lookup(String name) throws NamingException {
+    // Answered locally; the constructor copies the environment.
+    if (isEmpty(name))
+      return new JndiContext(myEnvironment);
     // The answer's object is the bound value; connection factories receive this context's own
     // environment table.
     Object object = request("lookup " + name, null).getObject();
@@ -105,7 +131,11 @@
     return lookup(name.toString());
   }
 
+  /**
+   * Binds obj to name; an empty name gives an InvalidNameException and no request.
+   */
   public void bind(String name, Object obj) throws NamingException {
+    checkNotEmpty("bind", name);
     // The name travels in the command and the object in the message; the answer is not used.
     JndiMessage message = new JndiMessage("");
     message.setObject(obj);
@@ -116,7 +146,11 @@
     bind(name.toString(), obj);
   }
 
+  /**
+   * Like bind, with the rebind command; an empty name is rejected in the same way.
+   */
   public void rebind(String name, Object obj) throws NamingException {
+    checkNotEmpty("rebind", name);
     JndiMessage message = new JndiMessage("");
     message.setObject(obj);
     request("rebind " + name, message);
@@ -126,7 +160,11 @@
     rebind(name.toString(), obj);
   }
 
+  /**
+   * Removes the binding of name; an empty name is rejected as in bind.
+   */
   public void unbind(String name) throws NamingException {
+    checkNotEmpty("unbind", name);
     request("unbind " + name, null);
   }
 
@@ -161,8 +199,11 @@
   }
 
   public String composeName(String name, String prefix) throws NamingException {
-    // Joins with a dot, so prefix a and name b give a.b; an empty prefix returns name unchanged.
-    return (prefix.length() == 0) ? name : prefix + "." + name;
+    // Joins with a dot, so prefix a and name b give a.b; if either side is empty, the other one is
+    // returned unchanged, without a dot.
+    if (prefix.length() == 0)
+      return name;
+    return isEmpty(name) ? prefix : prefix + "." + name;
   }
 
   public Name composeName(Name name, Name prefix) throws NamingException {
